Tapping a dashboard tile only works when its name matches the expected text character for character, line breaks included. A name that uses "\r\n", has extra spaces, or has the break in another place does nothing when tapped. A tile with a null name crashes the app on tap. Tiles should open their screen despite whitespace differences, and a null name should never crash.

In onBindViewHolder the click listener switches directly on model.getName(). Java string switches use exact equality, so "Festival\nDetails" opens FestivalListActivity, but "Festival\r\nDetails", "Festival \nDetails" or "Festival Details" match nothing, and the tap silently does nothing. The labels are already inconsistent: most use "\n", while "Event Request Progress" and "TC Dept Request form" use plain spaces. Whoever builds the list in HomeFragment has to reproduce each label's exact whitespace, with no error when they get it wrong. A worse case is a null name. A switch on a null String throws NullPointerException. That happens inside the lambda when the user taps, not during binding, so the try/catch around the binding code does not catch it, and the app crashes.

I want to compare the name in a normalized form. A small private static helper will turn null into "" and, after trimming, collapse each run of whitespace (\s+, which covers "\n", "\r\n", tabs and spaces) into one space. Each case label becomes its single-space form, such as "Festival Details", "USER DIRECTORY" and "Sadhana Details". I considered listing extra case labels for each whitespace variant, but the number of combinations grows quickly and the labels would still be fragile. I also considered ignoring letter case. I am not doing that, because it would make names that currently differ only in case start opening screens. That goes beyond the whitespace and null problem, and "USER\nDIRECTORY" shows that case was chosen on purpose.

The displayed text does not change. setText still receives the raw name, so tiles keep their line breaks on screen, and only matching uses the normalized form. Names that differ only in whitespace now behave alike: "Event Booking" and "Event\nBooking" both normalize to "Event Booking" and open ActivityAllEvents. A null name normalizes to "", matches no case, and does nothing, like any other unknown name. setText(null) during binding already shows empty text, so binding needs no change. The inline comment about the two labels without line breaks is no longer relevant and goes away. The comment above the listener must now say that whitespace is normalized but spelling and case still have to match. No caller changes, and the constructor HomeFragment uses stays the same.

Here are two examples. "Svadhyaya\r\nStatus" currently matches nothing, so a tap does nothing. After the change it normalizes to "Svadhyaya Status" and opens SvadhyayaHomeActivity. A model whose getName() returns null currently throws NullPointerException on tap. After the change it produces "" and the tap is ignored.

A test should check that normalizeName maps null to "", "Master\r\n Calendar" to "Master Calendar" and "  TC Dept Request form " to "TC Dept Request form". It should also check that every existing "\n" label still reaches the same activity after normalization.

@@ -68,25 +68,25 @@
             }else{
                 myHolder.textProductName.setTextColor(ContextCompat.getColor(context, R.color.gradient_start));
             }
-            // The listener keeps this row's model. The switch needs the name to match exactly,
-            // including the "\n" line breaks, and a name that matches no case does nothing on tap.
+            // The listener keeps this row's model. The switch matches the name after normalizeName,
+            // so line breaks and extra spaces do not matter, but spelling and letter case must still
+            // match. A null name or one that matches no case does nothing on tap.
             // The surrounding try covers only the binding, not the later tap.
             myHolder.itemView.setOnClickListener(view -> {
                 Intent intent;
-                switch (model.getName()) {
-                    case "Festival\nDetails":
+                switch (normalizeName(model.getName())) {
+                    case "Festival Details":
                         intent = new Intent(context, FestivalListActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Event\nBooking":
+                    case "Event Booking":
                         intent = new Intent(context, ActivityAllEvents.class);
                         context.startActivity(intent);
                         break;
-                    case "USER\nDIRECTORY":
+                    case "USER DIRECTORY":
                         intent = new Intent(context, UserDirectoryActivity.class);
                         context.startActivity(intent);
                         break;
-                    // These two names have no line break, unlike the others.
                     case "Event Request Progress":
                         intent = new Intent(context, ActivityVenueBookingHomePage.class);
                         context.startActivity(intent);
@@ -95,19 +95,19 @@
                         intent = new Intent(context, MasterContentActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Devotee\nStatus":
+                    case "Devotee Status":
                         intent = new Intent(context, DevoteeStatusActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Master\nCalendar":
+                    case "Master Calendar":
                         intent = new Intent(context, CalendarViewActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Sadhana\nDetails":
+                    case "Sadhana Details":
                         intent = new Intent(context, SadhanaDetailsHomeActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Svadhyaya\nStatus":
+                    case "Svadhyaya Status":
                         intent = new Intent(context, SvadhyayaHomeActivity.class);
                         context.startActivity(intent);
                         break;
@@ -116,6 +116,17 @@
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS",e.toString());
         }
+    }
+
+    /**
+     * Reduces a tile name to the form used for matching taps: null becomes empty, and after
+     * trimming, every run of whitespace, including "\n" and "\r\n" line breaks, becomes one space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
